The search highlight configuration lets any number through. Its builder accepts negative border widths, paddings and corner radii, a negative or non-finite corner-radius ratio, and a minimum corner radius larger than the maximum. The annotations say otherwise, but nothing enforces them. Bad values only show up later as odd drawing.

There is also no single place that turns a highlight's height into the corner radius that these three settings describe, so every drawing site has to repeat the clamping logic. Invalid values should be rejected when they are set or when the configuration is built. The configuration itself should answer what corner radius a highlight of a given height gets.

The abstract class `j` describes search result highlighting. It has three colors, a border width, three paddings, and three values that together define a corner radius: a ratio `h()`, a minimum `i()` and a maximum `j()`. The nested builder `a` reads defaults from the theme in its constructor. It offers one setter per value, plus an extra deprecated setter for each colour, and `a()` hands all ten fields straight to `new c(...)`. The only statement of the intended ranges is the annotation on each member: `@IntRange(from = 0)` on the widths, paddings and radii, and `@FloatRange(from = 0.0)` on the ratio.

Those annotations are lint hints, not checks. `g(-3)` stores -3 in `d_2` without complaint. `a(Float.NaN)` stores NaN in `h`. A caller can also set `k(20)` and `l(5)`, which gives a minimum corner radius above the maximum. The built object then says the radius must be at least 20 and at most 5, which is not a range at all. None of this fails where the mistake is made. It surfaces later as a border of negative width, a highlight box that shrinks instead of growing, or a radius that depends on which bound a drawing routine happens to apply last.

The second gap is related. The constructor comment already describes the intent: a 40 px highlight at ratio 0.1 gets a 4 px radius, "meant to fall between the minimum and maximum radii". Yet `j` only exposes the three raw numbers. Every piece of code that draws a highlight has to multiply and clamp on its own, and that is exactly where an inverted range quietly produces different results in different places. The computation belongs to the configuration, because it is the thing that owns all three inputs.

I want to add a concrete method on `j`, `getSearchResultCornerRadius(float highlightHeight)`. It multiplies the height by `h()`, caps the result at `j()`, and then raises it to at least `i()`. Because it is concrete and built only on the existing abstract getters, the implementing class `c` and anything else that extends `j` keep compiling unchanged. I am choosing a descriptive name over another one-letter one on purpose. A new single letter such as `k` could collide with a member that a subclass probably already declares, and a long name avoids that risk entirely. It is also the name users have to call.

Take the constructor comment's own example, a ratio of 0.1, and assume a minimum of 2 and a maximum of 8 pixels. A 40 px high highlight gives 40 × 0.1 = 4. That is within both bounds, so the result is 4. A 200 px highlight gives 20, capped to 8. A 5 px highlight gives 0.5, raised to 2. Today none of these numbers is produced anywhere in the class. Callers only get 0.1, 2 and 8 and must derive the rest themselves.

The order of the clamping matters when the bounds are inverted. A `j` instance need not come from the builder: it is `Parcelable`, and restored or hand-made instances may carry a minimum above the maximum. I apply `Math.min` with the maximum first and `Math.max` with the minimum second, so the minimum wins in that case. I document that rule in the method's javadoc rather than leave it implicit. The height argument itself must be finite and non-negative, and anything else throws `IllegalArgumentException`. A negative height has no sensible radius, and NaN would silently spread through the multiplication.

For validation I considered clamping bad inputs to zero instead of throwing. That would hide caller bugs, and the builder already documents the ranges, so breaking them is a programming error. The builder's setters therefore reject a bad argument immediately with `IllegalArgumentException`, naming the property and the rejected value. I put that in two private static helpers, `requireNonNegative` and `requireValidRatio`. Otherwise seven setters would repeat the same condition. The helpers return the value, so each setter body stays a single assignment. The colour setters get no check, because any int is a valid packed colour.

Setters cannot catch everything. The minimum and maximum radius are set by separate calls in any order, so `k(20)` followed by `l(30)` must pass even though the first call briefly leaves an inverted range. Values read from the theme in the constructor never pass through a setter at all. A theme could declare `pspdf__searchResultCornerRadiusMin` larger than the max, or a negative padding. So `a()` checks the complete state before constructing `c`, including the range relation, and throws `IllegalStateException` if anything is off. The message mentions that the value may come from the theme. That keeps the exception types meaningful: a bad argument throws `IllegalArgumentException`, and a bad combination or a bad inherited default throws `IllegalStateException`.

Because the range can only be checked at build time, I also add a combined setter, `m(int min, int max)`. It sets both radii at once and rejects an inverted pair at the call site. It is the natural way to change the range in one step, and it avoids the order-dependence of calling `k` and `l` separately. The existing `k` and `l` remain and behave as before for valid input, so chains that use them keep working.

The constructor itself keeps its reads and its `recycle()` call in the same order. I only reword the two comments there. The ratio comment now says the radius is clamped between the bounds, which is what the new method really does, instead of just "meant to fall between". The recycle comment now notes that theme values are not checked at that point but when `a()` builds. That way nobody adds validation before `recycle()` and then reads the array after it.

For callers the visible changes are these. Negative widths, paddings or radii, and a negative, NaN or infinite ratio, passed to a setter now throw `IllegalArgumentException` instead of being stored. `a()` throws `IllegalStateException` for a negative value, an invalid ratio, or a minimum radius above the maximum, including values from the theme. `j` gains `getSearchResultCornerRadius`, and the builder gains `m`. Valid configurations build exactly the same `c` with exactly the same field order as today. The deprecated colour setters are untouched.

One edge case to keep in mind is a maximum of 0. A zero maximum with a zero minimum is legal and yields a radius of 0 for every height, which is a way to ask for square corners. A ratio of exactly 0 is also legal and yields the minimum radius. Infinity is rejected for the ratio, because a finite height times an infinite ratio gives infinity, and only the later cap would save it. NaN is never capped, since `Math.min` with NaN returns NaN.

Tests should pin down several things. The corner radius for heights below, inside and above the range should come out as 2, 4 and 8 in the example above. An inverted range from a restored instance should return the minimum. Each numeric setter should reject -1, and the ratio setter should reject NaN and infinity. `m(5, 3)` should throw while `m(3, 3)` succeeds. Calling `k(20)` then `l(30)` should build successfully, and calling `k(20)` then `l(5)` should make `a()` throw `IllegalStateException`. A builder constructed from a default theme and built untouched should still succeed, which guards against the shipped dimension resources themselves violating the new rule.

@@ -76,6 +76,25 @@
      */
     @IntRange(from = 0)
     public abstract int j();
+
+    /**
+     * Computes the corner radius for a search result highlight of the given height. The radius is the height
+     * multiplied by {@link #h()}, never larger than {@link #j()} and never smaller than {@link #i()}. If the
+     * minimum radius exceeds the maximum radius, the minimum wins.
+     *
+     * @param highlightHeight Height of the search result highlight in pixels. Must be finite and not negative.
+     * @return The corner radius in pixels to use when drawing the highlight.
+     * @throws IllegalArgumentException if {@code highlightHeight} is negative or not a finite number.
+     */
+    @FloatRange(from = 0.0)
+    public float getSearchResultCornerRadius(@FloatRange(from = 0.0) float highlightHeight) {
+        if (Float.isNaN(highlightHeight) || Float.isInfinite(highlightHeight) || highlightHeight < 0f) {
+            throw new IllegalArgumentException("highlightHeight must be a finite, non-negative number, was " + highlightHeight);
+        }
+        final float radius = highlightHeight * h();
+        final float cappedRadius = Math.min(radius, (float) j());
+        return Math.max(cappedRadius, (float) i());
+    }
 
 
     /**
@@ -117,13 +136,14 @@
             f = themeAttributes.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
             g = themeAttributes.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
             // The ratio has a literal default rather than a resource. For example, a 40 px high
-            // highlight at 0.1 gives a 4 px corner radius, which is meant to fall between the
+            // highlight at 0.1 gives a 4 px corner radius, which is then clamped between the
             // minimum and maximum radii read next.
             h = themeAttributes.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
             i = themeAttributes.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
             j_2 = themeAttributes.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
             // The TypedArray must be recycled only after every attribute has been read. Reading
-            // from it afterwards is not allowed.
+            // from it afterwards is not allowed. Theme values are not checked here; they are
+            // checked together with any later changes when the configuration is built.
             themeAttributes.recycle();
         }
 
@@ -186,75 +206,148 @@
 
         /**
          * Sets the width of the search result border.
+         *
+         * @throws IllegalArgumentException if {@code searchResultBorderWidth} is negative.
          */
         @NonNull
         public a g(@IntRange(from = 0) int searchResultBorderWidth) {
-            this.d_2 = searchResultBorderWidth;
+            this.d_2 = requireNonNegative(searchResultBorderWidth, "searchResultBorderWidth");
             return this;
         }
 
         /**
          * Sets the amount of padding to add around the search result bounding box.
+         *
+         * @throws IllegalArgumentException if {@code searchResultPadding} is negative.
          */
         @NonNull
         public a h(@IntRange(from = 0) int searchResultPadding) {
-            this.e = searchResultPadding;
+            this.e = requireNonNegative(searchResultPadding, "searchResultPadding");
             return this;
         }
 
         /**
          * Sets the amount of padding to add around the annotation rectangle to get the bounding box for search results.
+         *
+         * @throws IllegalArgumentException if {@code searchResultAnnotationPadding} is negative.
          */
         @NonNull
         public a i(@IntRange(from = 0) int searchResultAnnotationPadding) {
-            this.f = searchResultAnnotationPadding;
+            this.f = requireNonNegative(searchResultAnnotationPadding, "searchResultAnnotationPadding");
             return this;
         }
 
         /**
          * Sets the amount of padding to add around the search result bounding box for animation.
+         *
+         * @throws IllegalArgumentException if {@code searchResultAnimationPadding} is negative.
          */
         @NonNull
         public a j(@IntRange(from = 0) int searchResultAnimationPadding) {
-            this.g = searchResultAnimationPadding;
+            this.g = requireNonNegative(searchResultAnimationPadding, "searchResultAnimationPadding");
             return this;
         }
 
         /**
          * Sets with which amount to multiply the height of a search result highlight to get the corner radius.
+         *
+         * @throws IllegalArgumentException if {@code searchResultCornerRadiusToHeightRatio} is negative or not a
+         *         finite number.
          */
         @NonNull
         public a a(@FloatRange(from = 0.0) float searchResultCornerRadiusToHeightRatio) {
-            this.h = searchResultCornerRadiusToHeightRatio;
-            return this;
-        }
-
-        /**
-         * Sets the minimum corner radius for search result highlights.
+            this.h = requireValidRatio(searchResultCornerRadiusToHeightRatio);
+            return this;
+        }
+
+        /**
+         * Sets the minimum corner radius for search result highlights. Whether it exceeds the maximum corner
+         * radius is only checked when building, since both radii can be set in any order.
+         *
+         * @throws IllegalArgumentException if {@code searchResultCornerRadiusMin} is negative.
          */
         @NonNull
         public a k(@IntRange(from = 0) int searchResultCornerRadiusMin) {
+            this.i = requireNonNegative(searchResultCornerRadiusMin, "searchResultCornerRadiusMin");
+            return this;
+        }
+
+        /**
+         * Sets the maximum corner radius for search result highlights. Whether it is below the minimum corner
+         * radius is only checked when building, since both radii can be set in any order.
+         *
+         * @throws IllegalArgumentException if {@code searchResultCornerRadiusMax} is negative.
+         */
+        @NonNull
+        public a l(@IntRange(from = 0) int searchResultCornerRadiusMax) {
+            this.j_2 = requireNonNegative(searchResultCornerRadiusMax, "searchResultCornerRadiusMax");
+            return this;
+        }
+
+        /**
+         * Sets both the minimum and the maximum corner radius for search result highlights at once.
+         *
+         * @throws IllegalArgumentException if either radius is negative or if {@code searchResultCornerRadiusMin}
+         *         is larger than {@code searchResultCornerRadiusMax}.
+         */
+        @NonNull
+        public a m(@IntRange(from = 0) int searchResultCornerRadiusMin, @IntRange(from = 0) int searchResultCornerRadiusMax) {
+            requireNonNegative(searchResultCornerRadiusMin, "searchResultCornerRadiusMin");
+            requireNonNegative(searchResultCornerRadiusMax, "searchResultCornerRadiusMax");
+            if (searchResultCornerRadiusMin > searchResultCornerRadiusMax) {
+                throw new IllegalArgumentException("searchResultCornerRadiusMin (" + searchResultCornerRadiusMin
+                        + ") must not be larger than searchResultCornerRadiusMax (" + searchResultCornerRadiusMax + ")");
+            }
             this.i = searchResultCornerRadiusMin;
-            return this;
-        }
-
-        /**
-         * Sets the maximum corner radius for search result highlights.
-         */
-        @NonNull
-        public a l(@IntRange(from = 0) int searchResultCornerRadiusMax) {
             this.j_2 = searchResultCornerRadiusMax;
             return this;
         }
 
         /**
          * @return Built {@link j}.
+         * @throws IllegalStateException if a border width, padding or corner radius is negative, if the corner
+         *         radius ratio is negative or not finite, or if the minimum corner radius is larger than the maximum
+         *         corner radius. This also applies to values read from the theme.
          */
         @NonNull
         public j a() {
+            checkNonNegative(d_2, "searchResultBorderWidth");
+            checkNonNegative(e, "searchResultPadding");
+            checkNonNegative(f, "searchResultAnnotationPadding");
+            checkNonNegative(g, "searchResultAnimationPadding");
+            checkNonNegative(i, "searchResultCornerRadiusMin");
+            checkNonNegative(j_2, "searchResultCornerRadiusMax");
+            if (Float.isNaN(h) || Float.isInfinite(h) || h < 0f) {
+                throw new IllegalStateException("searchResultCornerRadiusToHeightRatio must be a finite, non-negative number "
+                        + "(possibly set by the theme), was " + h);
+            }
+            if (i > j_2) {
+                throw new IllegalStateException("searchResultCornerRadiusMin (" + i
+                        + ") must not be larger than searchResultCornerRadiusMax (" + j_2 + ")");
+            }
             return new c(a, b_3, c_3,
                     d_2, e, f, g,
                     h, i, j_2);
         }
+
+        private static int requireNonNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        private static float requireValidRatio(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("searchResultCornerRadiusToHeightRatio must be a finite, non-negative number, was " + value);
+            }
+            return value;
+        }
+
+        private static void checkNonNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative (possibly set by the theme), was " + value);
+            }
+        }
     }
 }
